When a user chooses PBX in the call sheet, some choices can never become a call, and the sheet does not say so. If the option has no line or no caller profile, the user is asked to pick a profile, and no pick ever starts a call. If the target is a role without an owner, the sheet simply closes and nothing else happens.

In each of these cases the user should see the generic error message and the sheet should close, as already happens for a reported error. Choices that can lead to a call must keep working as they do now.

The sheet decides what to do with a PBX option from the sizes of two lists, `pbxLineInfo` and `callerProfiles`. One line and one profile start the call, several lines open the line picker, and everything else falls through to the profile picker. That last case is too wide. Its comment speaks of at most one line, so it also takes in an option with no line at all, or with no profile at all.

Neither of those can recover. A PBX option is narrowed in steps, so a pick shortens a list but never fills an empty one. Take an option with zero lines and two profiles. Today the profile picker opens, and after a pick the option has zero lines and one profile. That is still not one of each, so the same picker comes back and the user is stuck. With one line and zero profiles, the picker has nothing to offer in the first place.

The second dead end is in `startCall`. It closes the sheet and then runs `buildCallIntent(chosenOption)?.let { startActivity(it) }`. For a role whose `owners` list is empty, `buildCallIntent` returns null, so the sheet disappears and no call screen opens. The user cannot tell this apart from a tap that went wrong. Having no call is right here, because there is no owner on whose behalf to place it. What is missing is the message.

I want both cases to end the way a reported error already ends, with the `error_generic` toast and a closed sheet. For the empty lists I compute `lacksLineOrProfile` before the `when` and let it share the existing `LaunchedEffect` with `error`. The zero-line option above then shows the toast and closes at once, without a picker. An option with three lines and zero profiles also stops immediately, instead of asking for a line that cannot help. With one line and one profile the flag is false, and the `when` is reached as before.

I considered adding another step to the Pbx branch, but that would need its own effect. If an error and an unusable option were present together, two effects would show two toasts. With one effect keyed on `error`, that situation gives one toast. If a first error arrives only after the unusable option has been handled, the key changes and a second toast can appear, which I accept. The early return after the effect keeps the picker from being drawn while the sheet closes.

In `startCall` I keep the order, with the sheet closed first and the intent built afterwards. When the intent is null, the toast is shown and the function returns; otherwise `startActivity` gets the same intent as today. Showing the toast needs an attached fragment, but so does the `startActivity` call that already follows `dismissSheet()`, so this asks for nothing new. The null check covers every kind of option, which seems right, since a missing intent never gives the user a call.

The toast is now needed in two places, so it moves into a small private helper with the same string and duration. Some comments have to follow the behaviour: the one in the profile picker, which can now say exactly one line and more than one profile, the one at the early return for a role without an owner, and the description at the top. The fragment is still created without arguments and shown by its activity, so nothing changes there. One point still has to be checked: the view model should not publish a PBX option with empty lists that it means to fill later, because such an option would now close the sheet.

Tests should pin down zero lines with one profile, zero lines with two, and one line with zero, each giving one toast and a dismissed sheet. A role with an empty `owners` list should give the toast and no started activity. One line with one profile should still start the call without a toast, and one line with two profiles should still open the profile picker.

@@ -4,8 +4,8 @@
  * model's options, chosen option, error and selected SIP account. Tapping a row writes a narrower
  * option back to the view model, which triggers recomposition. Once an option needs no further
  * choice, a LaunchedEffect closes the sheet and fires the call intent. A PBX option is narrowed in
- * steps, first to one line and then to one caller profile, and an error shows a toast and closes
- * the sheet.
+ * steps, first to one line and then to one caller profile. An error shows a toast and closes the
+ * sheet, and so does a choice that cannot lead to a call.
  */
 package com.solmero.voip
 
@@ -84,13 +84,21 @@
         // fields.
         val chosenOption = viewModel.chosenOption.collectAsState().value
         val error by viewModel.error.collectAsState()
-        if (error != null) {
-            // Keyed on the error, so the toast and dismissal run once per distinct error rather
-            // than on every recomposition.
+        // A PBX call needs one line and one caller profile. The pickers below only narrow these
+        // lists, so an option that lacks either can never lead to a call.
+        val lacksLineOrProfile = chosenOption is Pbx &&
+            (chosenOption.pbxLineInfo.isEmpty() || chosenOption.callerProfiles.isEmpty())
+        if (error != null || lacksLineOrProfile) {
+            // Keyed on the error, so the toast and dismissal run once per distinct error, or once
+            // for an unusable option, rather than on every recomposition.
             LaunchedEffect(key1 = error) {
-                Toast.makeText(requireContext(), com.solmero.utils.ui.R.string.error_generic, Toast.LENGTH_SHORT).show()
+                showGenericError()
                 dismissSheet()
             }
+        }
+        if (lacksLineOrProfile) {
+            // No picker is drawn while the sheet closes, as no choice in it could help.
+            return
         }
         when (chosenOption) {
             // A single line and a single caller profile: call right away; several lines: pick a line;
@@ -123,7 +131,7 @@
                     }
                 }
             ?: run {
-                // Reached when there is at most one line but not exactly one profile. The default
+                // Reached when there is exactly one line and more than one profile. The default
                 // profile is the one whose SIP address matches the last chosen account, or none if
                 // nothing matches.
                 val selectedSipAccount by viewModel.selectedSipAccount.collectAsState()
@@ -217,8 +225,21 @@
             )
         }
 
-        // A null intent, such as a role with no owner, starts nothing.
-        buildCallIntent(chosenOption)?.let { startActivity(it) }
+        val intent = buildCallIntent(chosenOption)
+        if (intent == null) {
+            // Happens for a role with no owner, for example. The sheet is already closing, so
+            // without a message the tap would seem to do nothing.
+            showGenericError()
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shown for a reported error as well as for a choice that cannot lead to a call.
+     */
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), com.solmero.utils.ui.R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
     private fun dismissSheet() {
@@ -260,7 +281,8 @@
                     tcEntity.owners.firstOrNull()?.let { owner ->
                         mapOf(owner.id to setOf(tcEntity.id))
                     } ?: run {
-                        // A non-local return from buildCallIntent, so startCall launches no call.
+                        // A non-local return from buildCallIntent, so startCall launches no call
+                        // and shows the generic error instead.
                         return null
                     }
                 }
